The code that works out the unit of the text size spells out the same mapping from "dp", "dip", "px" and "sp" to a unit twice, once for a size given as a resource reference and once for a size given as plain text. The check for a reference and the extraction of its id are repeated for the style as well. A unit added or corrected in one copy can easily be missed in the other. Each rule should exist only once, and every view should still report exactly the unit it reports today.

The method that reads the text size unit ends in two branches that do nearly the same work. When `textSizeStr` starts with "@", the id is parsed, the resource is looked up into a `TypedValue`, and the rendered text is tested for "dp" or "dip", then "px", then "sp". When it is any other non-null text, the very same three tests run on `textSizeStr` itself. The only real difference between the branches is where the text comes from.

That duplication is the weak point. Only the first copy carries the comment saying why "dip" needs its own check and what happens to units such as "pt" or "mm"; the second copy repeats the behaviour without the explanation. Someone teaching this view about a further unit has to notice both chains, and a miss would show up only as a view that answers differently for "12pt" written directly and for a dimension resource holding the same size.

The reference handling is repeated in a smaller way. The style text and the size text are both tested with a null check plus `startsWith("@")`, and both are turned into an id with `Integer.parseInt` on the text after the first character. It is one convention about how a reference looks in raw attribute text, so I want it written once, as `isReference` and `parseReferenceId`.

For the suffixes I make the two branches into two steps. If the text is a reference, it is replaced by what the resource renders to; afterwards, whatever text is at hand goes through a single `unitFromSuffix`. That matches what the javadoc already promises about a reference being "resolved first", and I extend that sentence so it says the rendered text is then read by its suffix as well.

`unitFromSuffix` takes the current unit as a second argument and returns it when no suffix matches. An alternative is a void helper that assigns `textUnit` inside each case, closer to the present lines, but then the fallback is only implied by the absence of an else. Passing the unit in keeps the helper static and makes "nothing recognised, nothing changed" a visible return. A lookup table keyed by suffix seems heavier than three short tests.

A literal "16dp" shows that the plain path is unaffected. Today it fails the "@" test, enters the second branch, matches `endsWith("dp")` and sets `COMPLEX_UNIT_DIP`. With the new lines `isReference` is false, the text stays "16dp", and `unitFromSuffix` returns `COMPLEX_UNIT_DIP`. With "12pt" none of the tests match in either form, so `textUnit` keeps the value it has.

For a reference, take "@2131165300" and suppose that dimension renders as "14.0sp". Today the id 2131165300 is parsed, `array` becomes "14.0sp", and the first chain sets `COMPLEX_UNIT_SP`. In the new form the same id goes to `getValue`, `textSizeStr` itself becomes "14.0sp", and the shared method returns `COMPLEX_UNIT_SP`. The `String.valueOf` around `coerceToString` stays, so a value that has no text form becomes "null", which matches no suffix, just as now.

Replacing `textSizeStr` with the rendered text raises the question of whether it could be resolved a second time. It cannot: the reference test is a single `if`, not a loop, and the next step only looks at suffixes. Should a resource render to something that again begins with "@", it falls through to the current unit, which is also what the present chain does with it.

The style lookup has one more bit of needless logic. It asks for an array with the single attribute `textSize` and then tests `typedArray.length() > 0`. The length of a `TypedArray` follows the number of requested attributes, so here it is 1 whether or not the style defines a size, and the test never fails. Worse, it suggests that an absent size is caught there, and it places `recycle` under a condition. I drop the test; an absent size still comes back from `getString(0)` as null, and the later `textSizeStr != null` check still covers that.

Failures need to keep ending in the same place. A reference whose remainder is not a number, "@abc" for instance, still throws from `Integer.parseInt`, now one call deeper but still inside the same `try`, and the catch block leaves the current unit alone. Since `textUnit` is assigned only once the whole text has been worked out, no failure can leave it half decided. The parse now happens just after the `TypedValue` is created instead of just before, which nothing can observe.

From outside nothing should be noticeable. The program creates this view through a factory that passes a context and an attribute set, and neither the constructors nor `getTextUnit` change shape. A test worth having pins `getTextUnit` for each suffix, "dp", "dip", "px" and "sp", both as a literal and through a dimension resource, and adds "pt" for the fallback. One case with the size coming only from a style, and one with a style that has no size, would cover the simplified lookup.

@@ -35,9 +35,18 @@
         readTextSizeUnit(context, attrs);
     }
 
+    private static boolean isReference(String text) {
+        return text != null && text.startsWith("@");
+    }
+
+    private static int parseReferenceId(String reference) {
+        return Integer.parseInt(reference.substring(1));
+    }
+
     /**
      * Works on the raw attribute text: a literal such as "16dp" is read by its suffix, while a
-     * value written as "@" plus a resource id is resolved first.
+     * value written as "@" plus a resource id is resolved first, and the text it renders to is
+     * then read by its suffix as well.
      */
     private void readTextSizeUnit(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -49,42 +58,40 @@
                 String styleStr = attrs.getAttributeValue(null, "style");
                 // Only a style written as a reference is followed, and its textSize is read back
                 // as text.
-                if (styleStr != null && styleStr.startsWith("@")) {
-                    TypedArray typedArray = context.obtainStyledAttributes(Integer.parseInt(styleStr.substring(1)), new int[]{android.R.attr.textSize});
-                    if (typedArray.length() > 0) {
-                        textSizeStr = typedArray.getString(0);
-                        typedArray.recycle();
-                    }
+                if (isReference(styleStr)) {
+                    TypedArray typedArray = context.obtainStyledAttributes(parseReferenceId(styleStr), new int[]{android.R.attr.textSize});
+                    textSizeStr = typedArray.getString(0);
+                    typedArray.recycle();
                 }
             }
-            if (textSizeStr != null && textSizeStr.startsWith("@")) {
-                int i = Integer.parseInt(textSizeStr.substring(1));
+            if (isReference(textSizeStr)) {
                 TypedValue value = new TypedValue();
                 // With `resolveRefs` set to true, chains of references are followed to the final
                 // value, which `coerceToString` renders with its unit, e.g. "14.0sp".
-                context.getResources().getValue(i, value, true);
-                String array = String.valueOf(value.coerceToString());
-                // "dip" needs its own check because it does not end in "dp"; other units such as
-                // "pt" or "mm" leave the recorded unit unchanged.
-                if (array.endsWith("dp") || array.endsWith("dip")) {
-                    textUnit = TypedValue.COMPLEX_UNIT_DIP;
-                } else if (array.endsWith("px")) {
-                    textUnit = TypedValue.COMPLEX_UNIT_PX;
-                } else if (array.endsWith("sp")) {
-                    textUnit = TypedValue.COMPLEX_UNIT_SP;
-                }
-            } else if (textSizeStr != null) {
-                if (textSizeStr.endsWith("dp") || textSizeStr.endsWith("dip")) {
-                    textUnit = TypedValue.COMPLEX_UNIT_DIP;
-                } else if (textSizeStr.endsWith("px")) {
-                    textUnit = TypedValue.COMPLEX_UNIT_PX;
-                } else if (textSizeStr.endsWith("sp")) {
-                    textUnit = TypedValue.COMPLEX_UNIT_SP;
-                }
+                context.getResources().getValue(parseReferenceId(textSizeStr), value, true);
+                textSizeStr = String.valueOf(value.coerceToString());
+            }
+            if (textSizeStr != null) {
+                textUnit = unitFromSuffix(textSizeStr, textUnit);
             }
         } catch (Exception e) {
             // 解析失败时保留当前单位
         }
+    }
+
+    private static int unitFromSuffix(String textSizeStr, int currentUnit) {
+        // "dip" needs its own check because it does not end in "dp"; other units such as
+        // "pt" or "mm" give back the current unit.
+        if (textSizeStr.endsWith("dp") || textSizeStr.endsWith("dip")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (textSizeStr.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (textSizeStr.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        return currentUnit;
     }
 
     public int getTextUnit() {
